When a cafe is picked for payment, a details reply that has no "fun" block, no "pay" or "reserve" entry, or a pay entry without its config and clientpay part ends in a generic "处理数据出错(type:110)" toast. Such cafes should instead count as having no mobile pay, so the user sees the usual explanation.

The type 110 branch of onFinish already treats the "fun" object as optional when it reads the member config, since it checks result.has("fun") first. A few lines later it calls result.getJSONObject("fun") without any check, and then getInt("scan"), getJSONObject("pay") and getJSONObject("reserve"). When pay status is non-zero it also calls getJSONObject("config") and getJSONObject("clientpay"). Any of these missing keys throws a JSONException. The outer catch then turns that into a "处理数据出错(type:110):..." toast. The user gets a parsing error instead of learning that the cafe does not support mobile pay.

I want an incomplete function block to mean "this feature is off". A missing "fun" becomes an empty object. A missing "scan" becomes 0. A missing "pay" block, a missing pay "config", or a config without a "clientpay" object all lead to setPay(0). A missing "reserve" block leads to setReserve(0). The branch already handles getPay() == 0: it shows the "当前网吧没有开通移动支付的功能" dialog and returns without requesting member info, so nothing further needs to change.

I prefer this to a special toast inside the catch. The catch cannot tell which key was missing, and the flow already has the right user-facing outcome for "no pay". I use the JSONObject opt* methods because they return null or a default instead of throwing. Replies that are complete behave as before: optInt on a present number returns the same value as getInt, and the stored pay config and clientpay are the same objects as now. The reserve config stays optional as it already is. The comments above the pay and reserve checks need updating to describe the new conditions.

A test should cover three details replies. With "fun": {"scan":1,"pay":{"status":1}} and no config, today's code throws at getJSONObject("config") and shows the type 110 error toast. With the new code, pay becomes 0 and the no-mobile-pay dialog appears. With no "fun" at all, today's code throws at result.getJSONObject("fun"). With the new code, scan, pay and reserve all become 0 and the same dialog appears. A complete reply should still end with a getBlance2 request for the cafe.

@@ -294,27 +294,30 @@
                             selectNetbar.setNetbarSettingModel(netbarSettingModel);
 
                             //获取场所配置信息
-                            JSONObject funResult = result.getJSONObject("fun");
-                            int scanStatus = funResult.getInt("scan");
+                            JSONObject funResult = result.has("fun") ? result.getJSONObject("fun") : new JSONObject();
+                            int scanStatus = funResult.optInt("scan", 0);
                             selectNetbar.setOpenscan(scanStatus);
 
                             //支付
-                            JSONObject payObject = funResult.getJSONObject("pay");
-                            // A pay status of 0 marks the cafe as having no mobile pay; any other
-                            // status stores the pay config and its clientpay part.
-                            if ((payObject.getInt("status") == 0)){
+                            JSONObject payObject = funResult.optJSONObject("pay");
+                            JSONObject payConfig = payObject == null ? null : payObject.optJSONObject("config");
+                            // A missing pay block, a pay status of 0, or a config without a
+                            // clientpay part marks the cafe as having no mobile pay; otherwise the
+                            // pay config and its clientpay part are stored.
+                            if (payObject == null || payObject.optInt("status", 0) == 0 || payConfig == null || payConfig.optJSONObject("clientpay") == null){
                                 //不支持移动支付
                                 selectNetbar.setPay(0);
                             }else{
                                 selectNetbar.setPay(1);//支持支付
-                                selectNetbar.setPayConfig(payObject.getJSONObject("config"));
-                                selectNetbar.setClientpay(payObject.getJSONObject("config").getJSONObject("clientpay"));
+                                selectNetbar.setPayConfig(payConfig);
+                                selectNetbar.setClientpay(payConfig.getJSONObject("clientpay"));
                             }
 
                             //会员预约信息
-                            JSONObject reserveObject = funResult.getJSONObject("reserve");
-                            // Reserve works the same way, except its config is optional.
-                            if (reserveObject.getInt("status") == 0 ){
+                            JSONObject reserveObject = funResult.optJSONObject("reserve");
+                            // Reserve works the same way, a missing block counting as status 0,
+                            // except its config is optional.
+                            if (reserveObject == null || reserveObject.optInt("status", 0) == 0 ){
                                 selectNetbar.setReserve(0);
                             }else{
                                 selectNetbar.setReserve(1);
